The same listing category has a different integer code in each numbering scheme: the same-city type, the deletion type, the edit-page jump type, the publish configuration type and the second-level category type. Nothing ties these schemes together, so anyone holding a same-city type has to work out the matching code by hand, and a raw value passed across silently means another category. We want one reliable way to get the matching code in each of the other four schemes from a same-city type. Categories without a counterpart must be clearly recognisable. All existing codes keep their values.

The class is a set of integer constants. The top-level ones are the same-city types, and each nested class numbers the same categories again for its own context. The link between them exists only in names and comments, so code that holds one number and needs another has to spell out the correspondence itself. All of these values are plain `int`, so the compiler accepts a number from the wrong scheme without complaint.

The overlap is what makes this dangerous. `STORE_TRANSFER_TYPE` is 8. Handed unchanged to something that expects a `NewOPType` or `NewParamType` code, 8 is `TYPE_FROM_SHARECAR`, so a store transfer turns into a car share. `SECOND_HAND_TYPE` is 7, which happens to equal `TYPE_FROM_USED` in `NewOPType`, but in `NewParamType` 7 is `TYPE_FROM_SHOPRENT2`, the business transfer, and second-hand goods are 5. A value that works in one place by coincidence is wrong in the next, and nothing fails loudly.

I want the correspondence written down once, next to the codes it produces. Each nested class gets a static `fromInformationType(int type)` that takes a same-city type and returns that class's own code. The calling side then reads as the target scheme followed by the source, for example `NewParamType.fromInformationType(type)`, which makes it hard to pick the wrong table by accident.

Renumbering the schemes so that they agree would be the tidier end state, but it is not available. The comment on the deletion codes calls them a request parameter, and the others probably reach a server or saved data too, so every existing value has to stay. Turning the constants into an enum with one field per scheme is also tempting, but callers probably use these as `int` constants, perhaps as `case` labels, and that would break them. Methods beside the constants add the missing link and leave the constants alone.

I choose a `switch` over the named top-level constants rather than an array indexed by type. An array would be shorter, but its meaning would depend on position, which is the same kind of silent numbering that causes the trouble now. With a `switch`, each line pairs two names, and a duplicate label is a compile error. The top-level constants are compile-time constants, so they are legal labels, and the nested classes can use them by simple name.

Some categories have no counterpart. The deletion codes cover only the two house categories, shop rental, store transfer and business transfer, so car sharing, recruitment, used cars and second-hand goods have nothing to map to there. Recruitment also gets no case for `NewOPType` and `NewParamType`. For these, and for any number that is not a same-city type at all, the methods return a new top-level `TYPE_NONE` with the value -1. I prefer -1 to 0 because 0 is what an unset `int` field holds, and I want "no such category here" to be distinguishable from "never assigned". Throwing would be harsher than needed, since a category that cannot be deleted this way is an ordinary situation a screen may want to check for.

Two inputs show the effect. For `BUSINESS_TRANSFER_TYPE`, 9, the present lines offer no conversion, and 9 passed raw as a deletion type falls outside the documented 1 to 5; in `BatteryType` it would mean `TYPE_FROM_SHOPRENT`, shop rental. With the new methods, 9 gives 5 for deletion, 5 for `NewOPType`, 7 for `NewParamType` and 12 for `BatteryType`. For `STORE_TRANSFER_TYPE`, 8, the answers are 4, 4, 6 and 11 in the same order.

The names need care in one respect. The store and business transfers are called `TYPE_FROM_SHOPRENT1` and `TYPE_FROM_SHOPRENT2`, which says little by itself. In `NewOPType` and `NewParamType` the trailing comments identify them as store transfer and business transfer. In `BatteryType` the same two names carry no comment, so I take them to mean the same thing; it is an inference, but the consistent naming supports it well. I do not rename anything, because other code may refer to these names.

A test should pin the full table: every same-city type against all four schemes, with literal expected numbers rather than the constants, so that a swapped pair shows up. It should include `SECOND_HAND_TYPE`, where the raw value is right for one scheme and wrong for another, and a category missing from the deletion codes, which must give -1. Inputs 0 and 10 should give -1 everywhere, because neither is a same-city type. Code that sends the result to a server has to check for `TYPE_NONE` first; existing users of the constants need no change.

@@ -23,6 +23,8 @@
 	public static final int SECOND_HAND_TYPE = 7;
 	public static final int STORE_TRANSFER_TYPE = 8;
 	public static final int BUSINESS_TRANSFER_TYPE = 9;
+	//转换结果：目标分类中没有对应的类型，不能作为接口参数
+	public static final int TYPE_NONE = -1;
 	
 	/**
 	 * 删除信息参数type(1=房屋出租  2=房屋出售 3=门店出租 4=门店转让 5=生意转让)
@@ -34,6 +36,18 @@
 		public static final int TYPE_SHOPRENT = 3;
 		public static final int TYPE_SHOPTRANS = 4;
 		public static final int TYPE_BUSSINESSTRANS = 5;
+
+		/** 同城接口type转换为删除信息type，没有对应类型时返回TYPE_NONE */
+		public static int fromInformationType(int type) {
+			switch (type) {
+				case HOUSE_LEASE_TYPE: return TYPE_HOUSERENT;
+				case HOUSE_SELL_TYPE: return TYPE_HOUSESELL;
+				case SHOP_RENTAL_TYPE: return TYPE_SHOPRENT;
+				case STORE_TRANSFER_TYPE: return TYPE_SHOPTRANS;
+				case BUSINESS_TRANSFER_TYPE: return TYPE_BUSSINESSTRANS;
+				default: return TYPE_NONE;
+			}
+		}
 	}
 
 	/**
@@ -48,6 +62,21 @@
 		public static final int TYPE_FROM_CAR = 6;//二手车买卖
 		public static final int TYPE_FROM_USED = 7;//二手市场
 		public static final int TYPE_FROM_SHARECAR = 8; // 顺风车
+
+		/** 同城接口type转换为新建页跳转类型，没有对应类型时返回TYPE_NONE */
+		public static int fromInformationType(int type) {
+			switch (type) {
+				case SHARE_CAR_TYPE: return TYPE_FROM_SHARECAR;
+				case HOUSE_LEASE_TYPE: return TYPE_FROM_HOUSERENT;
+				case HOUSE_SELL_TYPE: return TYPE_FROM_HOUSESELL;
+				case CAR_TYPE: return TYPE_FROM_CAR;
+				case SHOP_RENTAL_TYPE: return TYPE_FROM_SHOPRENT;
+				case SECOND_HAND_TYPE: return TYPE_FROM_USED;
+				case STORE_TRANSFER_TYPE: return TYPE_FROM_SHOPRENT1;
+				case BUSINESS_TRANSFER_TYPE: return TYPE_FROM_SHOPRENT2;
+				default: return TYPE_NONE;
+			}
+		}
 	}
 
 
@@ -61,6 +90,21 @@
 		public static final int TYPE_FROM_SHOPRENT1 = 6;//门店转让
 		public static final int TYPE_FROM_SHOPRENT2 = 7;//生意转让
 		public static final int TYPE_FROM_SHARECAR = 8; // 顺风车
+
+		/** 同城接口type转换为发布 修改配置参数，没有对应类型时返回TYPE_NONE */
+		public static int fromInformationType(int type) {
+			switch (type) {
+				case SHARE_CAR_TYPE: return TYPE_FROM_SHARECAR;
+				case HOUSE_LEASE_TYPE: return TYPE_FROM_HOUSERENT;
+				case HOUSE_SELL_TYPE: return TYPE_FROM_HOUSESELL;
+				case CAR_TYPE: return TYPE_FROM_CAR;
+				case SHOP_RENTAL_TYPE: return TYPE_FROM_SHOPRENT;
+				case SECOND_HAND_TYPE: return TYPE_FROM_USED;
+				case STORE_TRANSFER_TYPE: return TYPE_FROM_SHOPRENT1;
+				case BUSINESS_TRANSFER_TYPE: return TYPE_FROM_SHOPRENT2;
+				default: return TYPE_NONE;
+			}
+		}
 	}
 
 	/**
@@ -81,5 +125,21 @@
 		public static final int TYPE_FROM_SHOPRENT2 = 12;
 		public static final int TYPE_FROM_SHARECAR = 4;
 
+		/** 同城接口type转换为二级分类从属类别，没有对应类型时返回TYPE_NONE */
+		public static int fromInformationType(int type) {
+			switch (type) {
+				case SHARE_CAR_TYPE: return TYPE_FROM_SHARECAR;
+				case HOUSE_LEASE_TYPE: return TYPE_FROM_HOUSERENT;
+				case HOUSE_SELL_TYPE: return TYPE_FROM_HOUSESELL;
+				case RECRUIT_TYPE: return TYPE_FROM_RECRUIT;
+				case CAR_TYPE: return TYPE_FROM_CAR;
+				case SHOP_RENTAL_TYPE: return TYPE_FROM_SHOPRENT;
+				case SECOND_HAND_TYPE: return TYPE_FROM_USED;
+				case STORE_TRANSFER_TYPE: return TYPE_FROM_SHOPRENT1;
+				case BUSINESS_TRANSFER_TYPE: return TYPE_FROM_SHOPRENT2;
+				default: return TYPE_NONE;
+			}
+		}
+
 	}
 }
